The whale tests only ever check the target that is supposed to be hit. Nothing shows that Taiatari leaves alone a target past its radius, in either whale form. Nothing shows that a refused or cooling-down flop does nothing, or that Shiofuki spares what is behind the user. The falloff is also checked at a single distance only.

I want these negative and in-between cases covered, so that a too-large radius, a spout that hits all around, or a flop that ignores its cooldown fails a test. This will need several targets in one world, and finding them must not depend on spawn order.

Today the three tests each place exactly one target where an ability is meant to land, and they check only that target. The heavy test puts one molt one block from the flop and checks `8 * (1 - 0.6 / 4.5)`. The Shiofuki check puts one molt five blocks ahead and checks that its upward speed is 0.9. The guard test puts one molt seven blocks away and checks the amplified, size-scaled damage. Each of these would still pass if Taiatari hit everything in the world, or if Shiofuki threw up every entity around the user. The tests show that the abilities reach far enough, but never that they stop anywhere.

The guard test's own comment already states the numbers that matter. Seven blocks is "past the normal 4.5 radius, inside the amplified 8." That gives two natural boundaries to pin down. In the heavy form, a molt six blocks away must come through untouched. In the guard form, a molt nine blocks away must come through untouched, because nine is past eight.

The obstacle is the `molt()` helper. It returns the first living, non-player entity for which `m_213877_` is false, in whatever order the level's entity stream gives. With one molt that is fine. With two or three molts spawned side by side, the test would quietly depend on iteration order. I would rather not bet assertions on that. So I am adding a second helper that takes an x and a z and returns the living, non-player, not-removed entity standing in that column. It compares `m_20185_` and `m_20189_` with a tolerance of 0.25. That is generous enough for a tick of settling and far too small to confuse molts that stand blocks apart. `molt()` stays as it is. Nothing here needs to stop using it, and the file header's last sentence gains a clause for the new helper.

In the heavy test, the refused first use currently only checks the `requires_form` message. A refusal that still armed the cooldown or broke the ground would slip through. So right after the message check I assert that Taiatari is not on cooldown and that the block at (0, -1, 0) is not air. The test later asserts that this block is gone after a real landing, so it must be present beforehand. Checking it straight after the refusal shows the refusal did not remove it.

The same test also gets a molt at (6.5, 0, 0.5), six blocks from the user at (0.5, 0, 0.5). After the forty ticks of the flop, its health must still be 20. The near molt is now fetched by its column, (0.5, 1.5), so spawning the second molt changes nothing about which one the existing falloff assertion reads. For example, the near molt still ends at 20 − 8 × (1 − 0.6 / 4.5), about 13.07. The far molt ends at 20 where today nothing looks at it.

A cooldown gap also sits in that test. It asserts that after landing the cooldown lies in (260, 300]. It then resets the cooldown to zero and shows that a second flop hits again. Nothing shows that a use during the cooldown is actually held back. Between those two steps I record the near molt's health, issue another `use inofruits:taiatari`, run forty ticks, and assert that the health has not moved. I also assert that the component still reports a cooldown. After eighty ticks from a 300-tick start it cannot have run out. Only then does the existing reset happen, so the later "strict drop" check is unchanged. After that second real flop, I check again that the six-block molt is still at 20. The user may have sunk into the broken ground by then, but six blocks stays well past 4.5.

The falloff itself is only pinned at one block, which cannot tell a linear falloff from, say, a constant damage that happens to equal 6.93. I am adding a separate test in a fresh host for this. It enters the heavy form, points the user down at (0.5, 0, 0.5), and spawns molts at (2.5, 0, 0.5), (0.5, 0, −3.5) and (−4.5, 0, 0.5). Those sit two, four and five blocks away along different axes. I derive the general form of the existing expression as `8 * (1 - 0.6 * d / 4.5)`.

Worked out, the two-block molt loses about 5.87 and ends near 14.13, and the four-block molt loses about 3.73 and ends near 16.27. Those are two distinct points on the line. I also assert that the nearer molt ends lower than the farther one, which makes the direction of the falloff explicit in the failure message. The five-block molt is just past 4.5 and must stay at 20, which pins the edge of the radius from outside. Placing the molts on different axes also guards against a hit box that only extends along one direction.

For Shiofuki, the existing comment says the spout "rises 5 blocks ahead." I add a molt five blocks behind at (0.5, 0, −4.5), while the user faces positive z with yaw 0. Right after the use, its vertical velocity must not be positive. I chose `<= 0` over an exact zero on purpose. A freshly spawned entity might already carry a touch of downward velocity depending on how the host handles spawning. What matters is that it was not launched, and 0.9 versus "not upward" is the real distinction. The molt ahead is again fetched by column, so the 0.9 check reads the right entity.

In the guard test, the rider is discarded before the flop. Its comment says this is "so molt() skips it and finds the molt spawned next." With column lookup that reasoning no longer holds, since the rider is near (0.5, 0.5) and would never match (7.5, 0.5). The discard is still worth keeping, though, so the rider cannot take part in the flop, and the comment now says that.

Next to the seven-block molt I spawn one at (−8.5, 0, 0.5), nine blocks away on the other side. After the existing amplified-damage assertion, which still expects 20 − 14 × 0.475 × 20 / 9, about 5.22, the nine-block molt must still be at 20. Together with the six-block check in the heavy test, this brackets both radii from outside.

I considered a more general "all molts" list helper that returns entities in spawn order. It would still rest on the stream's ordering, which is exactly what I want to avoid, and it makes the intent of each assertion less clear than naming the position. I also considered asserting on the message of the cooldown-blocked use. The tests never show what text that path produces, so I only check its effect, which is that no damage is done and the cooldown is kept.

No existing check is dropped or loosened. The one-block falloff, the 0.9 launch, the 160 Shiofuki cooldown, the Utagoe durations, the four-block height, the riding checks and the amplified damage all stay with the same values and tolerances. Only how some targets are looked up changes.

@@ -4,8 +4,9 @@
  * cooldowns directly. The whale forms are entered with the heavy and guard point abilities, and
  * the tests compare what each form changes: whether Taiatari may be used at all, its radius and
  * damage scaling, Utagoe's effect length, and riding. The helpers read the player's ability
- * capability for an equipped or a passive ability, and molt() finds the first living non-player
- * entity for which m_213877_ is false.
+ * capability for an equipped or a passive ability, molt() finds the first living non-player
+ * entity for which m_213877_ is false, and moltAt() finds such an entity standing at a given x
+ * and z so that tests spawning several targets do not rest on spawn order.
  */
 package com.garrezo.inofruits.isaisa;
 
@@ -51,11 +52,17 @@
         String refused = host.run("use inofruits:taiatari");
         // Outside a whale form the flop is refused with the form message instead of running.
         assertTrue(refused.contains("[to player] ability.akumalib.message.requires_form"), refused);
+        // A refused flop neither starts the cooldown nor touches the ground under the user.
+        assertFalse(ability(TaiatariAbility.INSTANCE).getCooldownComponent().isOnCooldown());
+        assertFalse(host.level().m_8055_(new BlockPos(0, -1, 0)).m_60795_());
 
         host.run("use inofruits:isa_isa_heavy_point");
         assertTrue(InoMorphs.ISA_ISA_HEAVY.get().isActive(host.player()));
         host.run("spawn inofruits:hydra_molt 0.5 0 1.5");
-        LivingEntity molt = molt();
+        // A second molt six blocks away along x stands past the 4.5 radius of the heavy flop.
+        host.run("spawn inofruits:hydra_molt 6.5 0 0.5");
+        LivingEntity molt = moltAt(0.5D, 1.5D);
+        LivingEntity far = moltAt(6.5D, 0.5D);
         // Pitch 90 points the user straight down for the flop.
         host.run("tp 0.5 0 0.5 0 90");
         host.run("use inofruits:taiatari");
@@ -72,6 +79,16 @@
         // The 300-tick cooldown began at the landing and then ran down during the rest of the 40
         // ticks, so it lies in (260, 300].
         assertTrue(cooldown > 300.0F - 40.0F && cooldown <= 300.0F, String.valueOf(cooldown));
+        // The molt past the heavy radius is untouched.
+        assertEquals(20.0F, far.m_21223_(), 0.01F);
+
+        // While the cooldown runs, another use does not flop again, so the near molt keeps its
+        // health and the cooldown is still counting down afterwards.
+        float landed = molt.m_21223_();
+        host.run("use inofruits:taiatari");
+        host.run("tick 40");
+        assertEquals(landed, molt.m_21223_(), 0.001F);
+        assertTrue(ability(TaiatariAbility.INSTANCE).getCooldownComponent().isOnCooldown());
 
         // The next Taiatari (the cooldown cut short) hits the same molt again.
         ability(TaiatariAbility.INSTANCE).getCooldownComponent().startCooldown(host.player(), 0.0F);
@@ -80,6 +97,33 @@
         host.run("tick 40");
         // A strict drop shows the earlier hit does not make the molt immune to a second flop.
         assertTrue(molt.m_21223_() < before, molt.m_21223_() + " after " + before);
+        // The second flop still leaves the molt past the radius alone.
+        assertEquals(20.0F, far.m_21223_(), 0.01F);
+    }
+
+    @Test
+    void heavyTaiatariFallsOffWithDistanceAcrossItsRadius()
+    {
+        host.run("use inofruits:isa_isa_heavy_point");
+        assertTrue(InoMorphs.ISA_ISA_HEAVY.get().isActive(host.player()));
+        host.run("tp 0.5 0 0.5 0 90");
+        // Molts two, four and five blocks from the landing spot along different axes: two inside
+        // the 4.5 radius and one just past it.
+        host.run("spawn inofruits:hydra_molt 2.5 0 0.5");
+        host.run("spawn inofruits:hydra_molt 0.5 0 -3.5");
+        host.run("spawn inofruits:hydra_molt -4.5 0 0.5");
+        LivingEntity two = moltAt(2.5D, 0.5D);
+        LivingEntity four = moltAt(0.5D, -3.5D);
+        LivingEntity five = moltAt(-4.5D, 0.5D);
+        host.run("use inofruits:taiatari");
+        host.run("tick 40");
+        // Worked: 8 * (1 - 0.6 * 2 / 4.5) is about 5.87, leaving about 14.13.
+        assertEquals(20.0F - 8.0F * (1.0F - 0.6F * 2.0F / 4.5F), two.m_21223_(), 0.01F);
+        // Worked: 8 * (1 - 0.6 * 4 / 4.5) is about 3.73, leaving about 16.27.
+        assertEquals(20.0F - 8.0F * (1.0F - 0.6F * 4.0F / 4.5F), four.m_21223_(), 0.01F);
+        // Nearer molts lose more, and the one past the radius loses nothing.
+        assertTrue(two.m_21223_() < four.m_21223_(), two.m_21223_() + " against " + four.m_21223_());
+        assertEquals(20.0F, five.m_21223_(), 0.01F);
     }
 
     @Test
@@ -91,9 +135,14 @@
         host.run("tp 0.5 0 0.5 0 0");
         // The spout rises 5 blocks ahead and throws the molt standing there up at 0.9.
         host.run("spawn inofruits:hydra_molt 0.5 0 5.5");
-        LivingEntity molt = molt();
+        // A second molt five blocks behind the user is outside the spout.
+        host.run("spawn inofruits:hydra_molt 0.5 0 -4.5");
+        LivingEntity molt = moltAt(0.5D, 5.5D);
+        LivingEntity behind = moltAt(0.5D, -4.5D);
         host.run("use inofruits:shiofuki");
         assertEquals(0.9D, molt.m_20184_().f_82480_, 0.001D);
+        // The spout only rises ahead, so the molt behind gains no upward speed.
+        assertTrue(behind.m_20184_().f_82480_ <= 0.0D, String.valueOf(behind.m_20184_().f_82480_));
         assertEquals(160.0F, ability(ShiofukiAbility.INSTANCE).getCooldownComponent().getCooldown());
 
         host.run("use inofruits:utagoe");
@@ -127,20 +176,25 @@
         assertSame(host.player(), rider.m_20202_());
         // The rider sits on top of the four-block body, at least 3.9 above the whale's feet.
         assertTrue(rider.m_20186_() >= host.player().m_20186_() + 3.9D, String.valueOf(rider.m_20186_()));
-        // The rider is removed so molt() skips it and finds the molt spawned next.
+        // The rider is removed so it takes no part in the flop that follows.
         rider.m_146870_();
 
         // Seven blocks away: past the normal 4.5 radius, inside the amplified 8, and the whale's
         // size (20/9) scales the hit: 14 * (1 - 0.6 * 7 / 8) * 20 / 9.
         host.run("spawn inofruits:hydra_molt 7.5 0 0.5");
+        // Nine blocks away the other way lies past even the amplified 8.
+        host.run("spawn inofruits:hydra_molt -8.5 0 0.5");
         host.run("tick 1");
-        LivingEntity molt = molt();
+        LivingEntity molt = moltAt(7.5D, 0.5D);
+        LivingEntity far = moltAt(-8.5D, 0.5D);
         host.run("tp 0.5 0 0.5 0 90");
         host.run("use inofruits:taiatari");
         host.run("tick 40");
         // Worked: 0.6 * 7 / 8 = 0.525, 14 * 0.475 = 6.65, times 20 / 9 is about 14.78, leaving
         // about 5.22 health.
         assertEquals(20.0F - 14.0F * (1.0F - 0.6F * 7.0F / 8.0F) * 20.0F / 9.0F, molt.m_21223_(), 0.01F);
+        // The molt past the amplified radius is untouched.
+        assertEquals(20.0F, far.m_21223_(), 0.01F);
     }
 
     private <T extends IAbility> T ability(RegistryObject<AbilityCore<T>> core)
@@ -162,4 +216,14 @@
         return (LivingEntity) host.level().m_8583_().stream()
                 .filter(e -> e != host.player() && e instanceof LivingEntity && !e.m_213877_()).findFirst().orElseThrow();
     }
+
+    private LivingEntity moltAt(double x, double z)
+    {
+        // Picks the living non-player entity standing in the given column, so tests that spawn
+        // several molts do not rest on the order the level lists them in.
+        return (LivingEntity) host.level().m_8583_().stream()
+                .filter(e -> e != host.player() && e instanceof LivingEntity && !e.m_213877_())
+                .filter(e -> Math.abs(e.m_20185_() - x) < 0.25D && Math.abs(e.m_20189_() - z) < 0.25D)
+                .findFirst().orElseThrow();
+    }
 }
